A password check that starts from a user's DN should only ever look the user up by that DN. Today a check started by DN but given no DN quietly turns into a search by user id, with neither an id nor attributes to search on. What gets reported then depends on how that search copes with empty input. We want the two ways of finding a user kept apart from the moment the check is created. A check by DN with no DN should report "Invalid username or password." Checks with a real DN or id must behave as before.

The task class serves two kinds of check. One constructor takes a user id and a list of attributes, the other takes a DN. Both write into the same set of fields, and each fills the half it does not use with null. By the time run() executes, the only trace it checks of which constructor was called is whether userDn is null.

That is the root of the problem. The test userDn == null is meant to ask whether this is a check by id, but what it really asks is whether there is a DN. The two questions agree only while every caller of the DN constructor passes a real value. When one does not, the task takes the id branch with userId and authAttributes both null, because its own constructor put them there.

Take a task built with the DN constructor and a null DN. Under the present lines it logs "LDAP auth: find user for uid: null" when debug is on, then calls connector.findUser(null, null). What comes out is up to that method: probably some unrelated exception, possibly no user. Either way the log and the call describe a search nobody asked for, which is misleading to anyone tracing a failed login.

With the new lines the same task goes to readByDn, which sees the null and returns null without calling the connector. run() then reaches its existing check for a missing user and throws AuthFailedException with "Invalid username or password.", the message a lookup that finds nobody already gives. That is the one result a caller can see change, and I think it is the honest one: no DN identifies no user.

The ordinary inputs keep their path. For the id "user42" with an attribute list holding "mail", today's branch logs the uid line and calls findUser with those two values, and findById does exactly that in the same order. For a DN such as "user-dn-42", today's branch calls readUser with it and logs nothing there, and readByDn does the same. An empty DN is not null, so it still goes to readUser as it does now.

The smallest repair would be a boolean recording the mode, or a null check in the DN constructor. A boolean would leave three fields of which some are always meaningless, plus a branch that has to be kept in step with them. A throwing constructor would be worse, because the connector builds these tasks and hands them to an executor, so the failure would surface in the submitting code and never reach the processor that waits for the outcome.

So I let the constructor choose the behaviour itself. A small private interface, UserLookup, has one method that returns the user or null, and each public constructor supplies its own implementation as a lambda. The fields userId, authAttributes and userDn then have no reason to exist, and userDn was not even final. What is left is one final field that says how this task finds its user, and a state where the two modes are confused can no longer be expressed.

Timing needs care. The lookup must not happen while the task is being constructed, since that would put a directory call on the submitting thread. A lambda only captures its arguments, so the call still happens when run() asks for it, in the same place as today: after the rejection that precedes the lookup and before the check for a missing user. The lookup bodies are static methods because a lambda passed to this(...) cannot refer to the instance under construction.

Exceptions matter as well. I declare the interface method, and the two helpers, as throwing Exception, because the connector's methods probably throw DirectoryException and I do not want to wrap or narrow anything. The lookup is called from the same spot in run(), so whatever it throws passes through unwrapped to the handling that is already there. I leave that handling alone, and the type and message of an exception from the connector arrive as they do now.

The shared private constructor also has four parameters, like the public DN one, so I checked that the two cannot be confused. They differ in the second parameter, String against UserLookup, and a lambda can never be a String, so the calls inside the class resolve cleanly. Code outside cannot reach the private one, which means even a literal null as the DN still selects the public constructor. Both public signatures stay as they are, so the connector's two calls compile unchanged.

The comments need to follow. The note on userDn saying that null selects the lookup by id becomes false and goes away with the field. The class comment should say that the two ways never mix and that a task given no DN finds no user, since that is now a promise a reader may rely on. I keep the uid debug text as it stands, old wording included, because renaming it is a separate matter.

A test should pin down the routing with a mocked connector and processor, calling run() directly with a non-empty password. A null DN should produce one onManualAuthFailed with "Invalid username or password." and no call to findUser or readUser. A real DN should call readUser once with that value and never findUser. An id with attributes should call findUser once with exactly those arguments and never readUser. A fourth case worth having builds a task without running it and checks that the connector is untouched, which guards the deferred lookup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that verifies a user's password against Azure AD and reports the outcome to a
  * ManualAuthProcessor. The constructor used decides how the user is found: by id through the given
- * attributes, or directly by DN. The connector then authenticates with the user's principal name,
+ * attributes, or directly by DN, never both; a task given no DN finds no user. The connector then
+ * authenticates with the user's principal name,
  * id and password. The attributes it returns go to onManualAuthOK together with the user's DN.
  */
 package cz.drabevex.sso.services.impl.azure;
@@ -23,30 +24,35 @@
 
 	private final static Logger log = LoggerFactory.getLogger(AzureAdManualAuthTask.class);
 
+	/**
+	 * Finds the user to authenticate, or returns null when there is none. Called from run(), so
+	 * whatever it throws is reported to the processor like any other failure of the task.
+	 */
+	@FunctionalInterface
+	private interface UserLookup {
+
+		User find() throws Exception;
+	}
+
 	private final AzureAdConnector connector;
 	private final ManualAuthProcessor authProcessor;
-	private final String userId;
-	private final List<String> authAttributes;
 	private final String password;
 	/**
-	 * Null selects lookup by userId and authAttributes; only the constructors assign it.
+	 * The way this task finds its user, fixed by the constructor that was called.
 	 */
-	private String userDn;
+	private final UserLookup userLookup;
 
 	public AzureAdManualAuthTask(AzureAdConnector connector, String userId, List<String> authAttributes, String password, ManualAuthProcessor authProcessor) {
-		this.connector = connector;
-		this.userId = userId;
-		this.userDn = null;
-		this.password = password;
-		this.authAttributes = authAttributes;
-		this.authProcessor = authProcessor;
+		this(connector, () -> findById(connector, userId, authAttributes), password, authProcessor);
 	}
 
 	public AzureAdManualAuthTask(AzureAdConnector connector, String userDn, String password, ManualAuthProcessor authProcessor) {
+		this(connector, () -> readByDn(connector, userDn), password, authProcessor);
+	}
+
+	private AzureAdManualAuthTask(AzureAdConnector connector, UserLookup userLookup, String password, ManualAuthProcessor authProcessor) {
 		this.connector = connector;
-		this.userId = null;
-		this.userDn = userDn;
-		this.authAttributes = null;
+		this.userLookup = userLookup;
 		this.password = password;
 		this.authProcessor = authProcessor;
 	}
@@ -66,16 +72,7 @@
 				throw new AuthFailedException("Invalid username or password.");
 			}
 
-			User user;
-
-			if (userDn == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("LDAP auth: find user for uid: " + userId);
-				}
-				user = connector.findUser(userId, authAttributes);
-			} else {
-				user = connector.readUser(userDn);
-			}
+			final User user = userLookup.find();
 			// A lookup that finds no user gives the same message as a wrong password.
 			if (user == null) {
 				throw new AuthFailedException("Invalid username or password.");
@@ -101,4 +98,24 @@
 		}
 	}
 
+	/**
+	 * Searches the directory for the user id through the given attributes.
+	 */
+	private static User findById(AzureAdConnector connector, String userId, List<String> authAttributes) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("LDAP auth: find user for uid: " + userId);
+		}
+		return connector.findUser(userId, authAttributes);
+	}
+
+	/**
+	 * Reads the user by DN only. Without a DN there is no user; the search by id is never tried.
+	 */
+	private static User readByDn(AzureAdConnector connector, String userDn) throws Exception {
+		if (userDn == null) {
+			return null;
+		}
+		return connector.readUser(userDn);
+	}
+
 }
